Actions that must follow a Facebook share however it ends, such as hiding a waiting overlay, have to be entered separately under success, error and cancel, and can easily drift apart. Let authors define such actions once in the editor, while the existing outcome lists keep working.

The share callback has three methods, and each queues exactly one list: onLoggedIn queues onSuccess, onLoggedOut queues onCancel and onError queues the onError list. Nothing is common to all three, so an author who wants the same cleanup after every share has to enter it three times. If one copy is forgotten, that outcome leaves the scene in its waiting state.

I want a fourth DefinitionActionsList, onComplete, which each callback method queues straight after its own list. Reusing the existing list type means the editor row can follow the same LabelButtonRow and ActionEditorDialog pattern as onCancel, and the author learns nothing new. A flag that redirects error and cancel to the success list would be smaller, but it would lose the distinction between outcomes. Queueing the list when the request is sent would be wrong too, because the cleanup has to wait for the answer.

Suppose onSuccess holds one fade action, onCancel is empty and a hide action should always follow. Today a completed share queues only the fade, and a cancelled one queues an empty list, so the overlay stays up unless hide is copied into both. With hide in onComplete, the completed share queues fade and then hide, and the cancelled one queues the empty list and then hide. The new row reads list(1) when it is built with that one action, and list(0) for a fresh action.

The new list starts out empty like its neighbours, so an action created with the plain constructor, as the tests do, queues no additional actions. The field probably becomes part of what is saved with the action; data saved earlier lacks it and should fall back to the empty initial value, which still has to be checked against the loader. The order I fix is the order of queueing; whether the two lists then run one after the other or side by side probably depends on addToActor. A test should fire each callback method in turn and check that its own list is queued first, onComplete second, and neither of the other two.

@@ -2,7 +2,8 @@
  * Editor action that asks the Facebook adapter to share a feed post described by publishFeedParam,
  * and routes the outcome to one of three action lists on its actor. act builds a callback, hands
  * it together with the feed parameters to the adapter, and completes at once. The callback later
- * queues the success, error or cancel list. createUI lets the feed parameter object draw its own
+ * queues the success, error or cancel list, and after any of them the complete list. createUI lets
+ * the feed parameter object draw its own
  * fields, then adds one button per list that opens a dialog for editing that list.
  */
 package axl.actors.actions;
@@ -43,16 +44,19 @@
             @Override
             public void onLoggedIn() {
                 onSuccess.addToActor(actor);
+                onComplete.addToActor(actor);
             }
 
             @Override
             public void onLoggedOut() {
                 onCancel.addToActor(actor);
+                onComplete.addToActor(actor);
             }
 
             @Override
             public void onError() {
                 onError.addToActor(actor);
+                onComplete.addToActor(actor);
             }
         };
 
@@ -68,6 +72,11 @@
     DefinitionActionsList onSuccess = new DefinitionActionsList();
     DefinitionActionsList onError = new DefinitionActionsList();
     DefinitionActionsList onCancel = new DefinitionActionsList();
+
+    /**
+     * Queued after the outcome's own list, whichever way the share ends.
+     */
+    DefinitionActionsList onComplete = new DefinitionActionsList();
 
     /**
      * Holds the post content and builds its own editor fields in createUI.
@@ -116,6 +125,16 @@
 
         );
 
+        new LabelButtonRow(table, skin, "onComplete", "list(" + onComplete.getActions().size() + ")", new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                new ActionEditorDialog("ActionList", onComplete, StageEditor.instance.getSelectedActor(), skin).show(StageEditor.instance);
+            }
+        }
+
+        );
+
     }
 
     /**
